TransactionDetailsBindingImpl.setVariable rejects every variable id, so code that sets binding variables generically cannot supply the view model. Make it accept the view model's id, including a null value, with the same effect as setViewModel, and return true. A value of the wrong type should fail with an exception. Other ids must still return false.

Today setVariable returns false whatever it receives, and its comment says that the view model can be set only through setViewModel. Generic code that holds a plain ViewDataBinding and passes a variable id with a value therefore gets false, and the value is dropped. The binding does have a variable, though: setViewModel announces its change with notifyPropertyChanged(55), so 55 is the id that a generic caller would probably use.

I want setVariable to recognise that id and delegate to setViewModel, not to store the value and set the dirty bit itself. setViewModel already marks bit 0x400000 under the lock, notifies observers and calls requestRebind, and a second copy of those steps could drift from the first. The number 55 would then be needed in two places, so I give it a private name in the companion object and use that name in both. The notification keeps its value, and the id that is accepted cannot diverge from the id that is announced.

With the present code, setVariable(55, model) returns false and requests no rebind. With the new code, it calls setViewModel(model) and returns true. setVariable(7, model) returns false both before and after. A null value for id 55 is valid, because setViewModel takes a nullable parameter, so the cast has to be nullable too and the call then clears the view model. A value of another type for id 55 now throws a ClassCastException where it used to return false. I prefer that to a safe cast, which would silently turn the wrong object into null and clear the screen's model.

DataBinderMapperImpl only constructs this binding with a component and a view, so that call is unaffected. The comment on setVariable becomes false and has to be rewritten. A test should pin down that id 55 returns true and leaves the binding with the given model, that null clears it, that an unrelated id returns false and leaves the current model alone, and that a value of the wrong type throws.

@@ -237,6 +237,12 @@
 
     companion object {
         /**
+         * Id of the viewModel variable. setViewModel announces changes under it, and setVariable
+         * accepts it.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 55
+
+        /**
          * Declares that the layout at slot 11, creditLayout, includes two layouts whose bindings
          * go into slots 21 and 22.
          */
@@ -852,7 +858,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x400000L
         }
-        notifyPropertyChanged(55)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
@@ -873,7 +879,14 @@
     }
 
     /**
-     * Returns false for every variable id, so the view model can be set only through setViewModel.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+     * Accepts only the view model's id and hands the value, which may be null, to setViewModel. A
+     * value of another type throws a ClassCastException. Every other id returns false.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel(variable as TransactionDetailViewModel?)
+            return true
+        }
+        return false
+    }
 }
